The greetings on the second page are numbered 01 to 34, but a number is no use at run time. Code that holds one as an int cannot ask for that greeting, and opening the page can only show its layout. Callers should be able to say a greeting by number, and to open the page so that it says a chosen greeting once. Rotation must not repeat it. An out-of-range number should be refused clearly when asked for directly, while a page opened with no usable number just shows its layout. Existing greeting methods keep working.

The header comment sums up what the class offers today: an activity that shows app_second_page when it is created, and static methods numbered 01 to 34 that each write "Hello" and a line break. The two halves never meet. onCreate calls super, sets the content view and stops, so nothing that starts the page can influence what it says.

The numbers are only part of method names. A caller that has the int 7 in a variable has no way to reach sayHello07 short of writing its own switch or using reflection. A switch in every caller would copy the knowledge that the range ends at 34, so this class, which owns the numbering, is the right home for the mapping.

I want two entry points on top of the existing methods. The first is a static sayHello(int) that runs the method with that number. The second is a static newIntent that builds an intent for the page carrying a number, which the activity reads when it opens. The activity goes through sayHello(int) too, so there is one mapping and not two.

For the mapping I use a plain switch with one line per number. Since the header says every method writes the same text, a range check followed by a single println would print the same thing in far fewer lines. I don't like it, because it would make the number decorative: if one greeting were ever reworded, asking for it by number would quietly keep the old text. Reflection on a formatted method name would be shorter as well, but it gives up compile-time checking and breaks if the methods are renamed during a shrinking step. The switch is dull and safe.

The numbered methods take a String array. The comment on sayHello01 says args is ignored and null does not throw, so the switch passes null instead of allocating empty arrays. There is no ambiguity in that: the methods with digits in their names are not overloads of the new one, which is called just sayHello and takes an int. Existing calls to them resolve exactly as they do now, because their signatures are untouched.

Bad numbers need two different answers. When code calls sayHello(int) or newIntent with a number that doesn't exist, that is a mistake in the calling code, and an IllegalArgumentException naming the number and the valid range is the most useful response. Throwing in newIntent means the failure appears where the wrong number is supplied and not later, when the page is already starting.

When the activity reads the number from an incoming intent, throwing would be wrong. The page's main job is to show its layout, and an intent without any number is the ordinary case that has to keep working. So the page checks the range first and says nothing if the number does not fit. The fallback for a missing extra is 0, which lies outside 1 to 34, so missing and invalid numbers take the same quiet path. An extra stored under the same key with another type also ends up there, since getIntExtra returns the default when the value is not an int.

Rotation is the case that is easiest to get wrong. The system normally destroys and recreates the activity on a configuration change, and the recreated instance gets the same intent, extra included. If onCreate greeted unconditionally, every rotation would print another "Hello". The comment already in onCreate notes that savedInstanceState is null on first launch, so I greet only when it is null. A non-null state means this page is being rebuilt and its opening greeting has been dealt with.

There is a second way for an intent to arrive. If a caller adds the single-top flag and the page is already on top, the system reuses the instance and calls onNewIntent, skipping onCreate. Without handling that, such a request would be silently lost. I override onNewIntent, call super, and run the same small helper that onCreate uses. I don't replace the stored intent there, because the only read of getIntent is the one guarded by a null state, and that path belongs to a fresh instance.

Some concrete values. Today an intent for the page with an int extra "greeting" of 7 shows the layout and prints nothing, because onCreate never looks at the intent. Under the new code the same intent, which is what newIntent(context, 7) produces, shows the layout, finds 7 within 1 to 34, reaches sayHello07(null), and by the header's account writes one "Hello". Rotating afterwards brings a non-null state, so nothing more is printed.

At the other end, take 35. There is no call today that accepts it as a number at all. With the new code, sayHello(35) falls to the default branch and throws with the message "No greeting 35, expected 1 to 34", and newIntent(context, 35) throws the same message before any intent exists. An intent put together by hand with 35 opens the page and stays silent. The boundaries 1 and 34 are both accepted, while 0 and -1 are refused.

The switch and the constant for the last number can drift apart if somebody adds a greeting later. I keep the default branch throwing even though newIntent and the page check the range beforehand, so a raised limit without its case fails loudly instead of printing nothing. The opposite slip, a new case without a raised limit, leaves that number reachable directly but not through the page, and a boundary test would catch it.

Two comments change along with the code. The header claims that showing the layout is the only runtime behaviour, which stops being true, so it has to mention the optional greeting. The class comment explains why the constructor stays implicit; that still holds, as the number travels in the intent and not through a constructor, and it is a good spot to point readers to newIntent. I also tie the remark on sayHello01 about numbering to the int version, so nobody assumes counting from zero.

Tests should capture standard output and check that sayHello(1) and sayHello(34) each write exactly one line, and that 0 and 35 throw and write nothing. For the activity, a test should open it with 7 and expect one line, recreate it and expect no more, deliver a second intent to the open instance and expect one further line, then open it with no extra and with 35 and expect the layout and silence. How the page is declared in the manifest still has to be checked, but the code is correct for either way the intent is delivered.

@@ -1,24 +1,34 @@
 /*
- * An Android activity whose only runtime behaviour is to show the layout app_second_page when the
- * system creates it. Its static sayHello methods, numbered 01 to 34, each write "Hello" and a line
- * break to standard output. They share no state, so they can be called in any order and any number
- * of times.
+ * An Android activity that shows the layout app_second_page when the system creates it and, if the
+ * intent that opens it carries a greeting number, says that greeting once. Its static sayHello
+ * methods, numbered 01 to 34, each write "Hello" and a line break to standard output; sayHello(int)
+ * picks one of them by number. They share no state, so they can be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
  * Kept public with only the implicit no-argument constructor, because the system creates the
- * activity itself.
+ * activity itself. Code that wants a greeting said on opening starts it with newIntent.
  */
 public class SecondPageActivity extends Activity {
 
-    /**
-     * Numbering in this class starts at 01. args is ignored, so passing null does not throw.
+    private static final String EXTRA_GREETING = "greeting";
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 34;
+    // Used when an intent carries no number. It lies outside the valid range, so nothing is said.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Numbering in this class starts at 01, and sayHello(int) counts the same way, so 1 means this
+     * method. args is ignored, so passing null does not throw.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -158,6 +168,70 @@
 
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says the greeting with the given number, from 1 to 34. Throws IllegalArgumentException for
+     * any other number.
+     */
+    public static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            default: throw unknownGreeting(number);
+        }
+    }
+
+    /**
+     * Returns an intent that opens this page and has it say the given greeting once. Throws
+     * IllegalArgumentException if there is no greeting with that number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (!isGreeting(number)) {
+            throw unknownGreeting(number);
+        }
+        return new Intent(context, SecondPageActivity.class).putExtra(EXTRA_GREETING, number);
+    }
+
+    private static boolean isGreeting(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    private static IllegalArgumentException unknownGreeting(int number) {
+        return new IllegalArgumentException("No greeting " + number + ", expected "
+                + FIRST_GREETING + " to " + LAST_GREETING);
     }
 
     @Override
@@ -168,6 +242,28 @@
         // app_second_page is resolved through cn.cyrenia.client.R, so the layout must exist in
         // that resource package.
         setContentView(R.layout.app_second_page);
+        // A non-null state means the page is being rebuilt, for example after a rotation, so the
+        // greeting of its intent is not said again.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a page that is already open is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    // A missing or unknown number is ignored, because the page is still useful without a greeting.
+    private static void greet(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        if (isGreeting(number)) {
+            sayHello(number);
+        }
     }
 
 }
